The splash can move on to StartActivity while the user is still busy with something on top of it. The end of the animation schedules the move even if the age question is open, so the splash can close before any age is chosen. The same fixed two-second wait runs out behind a full-screen ad or after the user has switched to another app, and the next screen is started anyway. Please make the splash wait: no move while the age question is unanswered, and none until the splash is in front again.

The splash has one exit, startToMainActivity. It returns if job is set; otherwise it launches a coroutine that delays 2000 ms, switches to the main thread, starts StartActivity and finishes. Nothing in that sequence asks what the user is doing at the time. The only thing that can stop it is the cancel in onDestroy that the comments mention.

The first gap is the age question. showSimpleAlert opens a sheet that is neither cancelable nor dismissible from outside when the stored age is 0, so the intention is plainly that the user answers. But onAnimationEnd calls startToMainActivity unconditionally, and the two-second countdown does not care that a sheet is open. The splash finishes, the sheet goes with it, and no age is recorded.

Put in numbers: say the sheet opens one second after launch, the animation ends at three seconds, and the user answers at eight. Under the present lines the move is scheduled at three and happens at five, so the user never gets to answer. What I want is that the call at three does nothing, the answer at eight schedules the move, and StartActivity opens at ten.

The order can also be reversed. If the consent check is slow, the animation may end at three seconds and the sheet may open at four. By then job is already set and the move is due at five, one second after the question appears. Refusing new calls while the sheet is open is therefore not enough; opening the sheet also has to withdraw a move that is already counting down.

The second gap is the splash not being in front. initializeAds shows a full-screen ad and then calls startToMainActivity, as the header says. If the ad comes up at one second and the user closes it at six, the present code starts StartActivity at about three, on top of the ad. The same happens if the user presses Home during the wait: the start comes from the background, which newer Android versions may refuse, while finish still runs.

For the age question I add ageQuestionOpen. A small helper, holdMoveForAgeQuestion, sets it, cancels job, puts job back to null and forgets a move that has already fallen due. showSimpleAlert calls it just before building the sheet. startToMainActivity then returns early if either the question is open or a job exists.

The release belongs in setUserAge, because that is where an answer is stored, and the answers should all arrive there. It clears the flag before it calls initializeAds, and initializeAds ends with startToMainActivity. Since job is null again, that call schedules a fresh two-second wait. I do not need a separate resume path for the question, and the ad set up by that same answer gets its chance to come to the front before the move is due.

I considered letting the countdown run on and simply moving the instant the answer arrives. That is worse: the answer can trigger an ad, and the splash would still count as in front at that moment, so StartActivity would cover the ad immediately. Withdrawing and rescheduling avoids that ordering problem without any special handling.

For the second gap I track inFront between onResume and onPause, and moveDue for a wait that has run out. When the delay ends, the main-thread block sets moveDue and calls openStartActivityIfDue, which does nothing unless the splash is in front. onResume calls the same function, so closing the ad at six seconds opens StartActivity at six. If the ad is closed before the wait is over, the move happens at its usual time.

I choose resume and pause over start and stop deliberately. Ad screens are often translucent activities, and one of those pauses the splash without stopping it, so a check on the started state would probably miss exactly the case that matters. The cost is that a splash in split-screen on older Android versions may be paused while visible, and then it waits until the user touches it. That seems acceptable for a splash. The sheet itself is a dialog in the same activity and does not normally pause it, which is why it needs its own flag.

All of the new state is touched on the main thread: the lifecycle callbacks, the dialog clicks, and the block inside withContext(Dispatchers.Main). If the sheet opens while that block is queued, cancelling job should stop it from running; if it has already run and left moveDue set because the splash was paused, the helper clears that too. openStartActivityIfDue resets moveDue before starting the activity, so a further resume cannot start it twice.

When nothing covers the splash, the behaviour is as before: the first call schedules, the delay is still 2000 ms, and repeated calls return while job is set. The program's tests build this activity with Robolectric's setup(), which brings it to the resumed state, so inFront is true there and a move opens StartActivity once the wait ends. startToMainActivity keeps its name and signature; a caller notices only that it does nothing while the age question is open, and that the start may come later.

Several comments would otherwise become wrong or incomplete. The header, the note on job and the remark at the end of initializeAds all say that only the first call ever schedules the move, which no longer holds once a question can withdraw it. The note in onAnimationEnd should mention the open question as a second reason for returning at once. I leave the consent SDK's own form out of this; whether it can be on screen while a move is pending still has to be checked separately.

A test should pin down four things. With the age question open, ending the animation and waiting more than two seconds starts nothing; answering then leads to StartActivity after the usual wait. A move scheduled just before the question opens is withdrawn. With the activity paused, the wait runs out without a start, and resuming it starts StartActivity exactly once. With the activity resumed throughout and no question, the start comes after two seconds as it does today. The delay runs on Dispatchers.IO in real time, so such a test has to wait for it and then idle the main looper.

@@ -5,7 +5,9 @@
  * stores the age and calls initializeAds. Elsewhere initializeAds runs straight away.
  * initializeAds sets ad limits from the age, starts the ad SDK, loads and shows a full-screen ad
  * unless a purchase is stored, and calls startToMainActivity, which the end of the Lottie
- * animation also calls; the job field lets only the first call schedule the move.
+ * animation also calls; the job field lets only one move be scheduled at a time. An open age
+ * dialog withdraws a scheduled move until it is answered, and a move that falls due while the
+ * splash is not in front, such as behind the ad or another app, waits for the next onResume.
  */
 package com.welnorel.photonic.activities
 
@@ -64,9 +66,29 @@
 
     /**
      * Non-null once startToMainActivity has launched its coroutine; this is what blocks a second
-     * launch and what onDestroy cancels.
+     * launch and what onDestroy cancels. holdMoveForAgeQuestion cancels it and sets it back to
+     * null, so the move can be scheduled again after the answer.
      */
     private var job: Job? = null
+
+    /**
+     * True from the moment the age dialog is opened until setUserAge receives an answer. No move
+     * to StartActivity is scheduled in that time.
+     */
+    private var ageQuestionOpen = false
+
+    /**
+     * True between onResume and onPause. A full-screen ad or another app on top of the splash
+     * makes it false; a dialog of this activity does not.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the wait in startToMainActivity has run out, and cleared when StartActivity is
+     * opened or the age dialog withdraws the move. If the splash is not in front when the wait
+     * ends, it stays set until onResume picks it up.
+     */
+    private var moveDue = false
 
     /**
      * Built lazily from the SDK's current global configuration on first use, then reused by every
@@ -97,7 +119,8 @@
             }
 
             // Animation end is one of two routes to the next screen; if initializeAds has already
-            // called startToMainActivity, this call returns at once.
+            // called startToMainActivity, or the age dialog is still open, this call returns at
+            // once. In the second case the answer schedules the move.
             override fun onAnimationEnd(animation: Animator) {
                 startToMainActivity()
             }
@@ -208,6 +231,9 @@
         // pick one of the four choices. Each choice stores the age and initializes ads. With an
         // age already stored, ads are initialized with it, which goes on to the next screen.
         if (SharePreferenceUtil.getUserAge() == 0) {
+            // The animation may have ended before the consent check did, so a move can already be
+            // counting down here.
+            holdMoveForAgeQuestion()
             ActionSheetDialog(this).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -254,6 +280,9 @@
      */
     fun setUserAge(age: Int) {
         SharePreferenceUtil.setUserAge(age)
+        // The question is answered, so the startToMainActivity call at the end of initializeAds
+        // may schedule the move again.
+        ageQuestionOpen = false
         initializeAds(age, isPersonalized)
     }
 
@@ -341,8 +370,9 @@
         }
 
 
-        // Reached on every initializeAds call, but the job guard means only the first call
-        // anywhere in the activity schedules navigation.
+        // Reached on every initializeAds call, but the job guard means a call schedules navigation
+        // only when no move is scheduled yet or the age dialog has withdrawn the earlier one. If a
+        // full-screen ad is in front when the wait ends, the move happens once the ad is closed.
         startToMainActivity()
 
     }
@@ -391,22 +421,59 @@
     }
 
     /**
-     * Only the first call schedules a launch, which onDestroy cancels. It waits 2 s, then starts
-     * StartActivity on the main thread and finishes the splash. It is reached from the animation
-     * end and from initializeAds.
+     * Schedules the move to StartActivity unless one is already scheduled or the age dialog is
+     * open; onDestroy cancels it. It waits 2 s, then opens StartActivity on the main thread if the
+     * splash is in front, and otherwise leaves the move to the next onResume. It is reached from
+     * the animation end and from initializeAds.
      */
     fun startToMainActivity() {
-        if (job != null) return
+        if (ageQuestionOpen || job != null) return
         job = GlobalScope.launch(Dispatchers.IO) {
             delay(2000L)
             withContext(Dispatchers.Main) {
-                startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                finish()
-            }
-            // Cancels the coroutine's own scope after navigation; job stays non-null, so later
-            // calls still return early.
+                moveDue = true
+                openStartActivityIfDue()
+            }
+            // Cancels the coroutine's own scope after the wait; job stays non-null, so later
+            // calls still return early, even while a due move waits for onResume.
             this.cancel()
         }
+    }
+
+    /**
+     * Opens StartActivity and finishes the splash, but only when the wait has run out and the
+     * splash is in front. Must be called on the main thread.
+     */
+    private fun openStartActivityIfDue() {
+        if (!moveDue || !inFront) return
+        // Cleared first, so a later onResume cannot open StartActivity a second time.
+        moveDue = false
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Withdraws a move that is counting down or already due, and blocks new ones until setUserAge
+     * receives the answer.
+     */
+    private fun holdMoveForAgeQuestion() {
+        ageQuestionOpen = true
+        job?.cancel()
+        job = null
+        moveDue = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Catches up on a move that fell due behind an ad or while another app was in front.
+        openStartActivityIfDue()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, because a translucent ad screen only pauses the splash.
+        inFront = false
+        super.onPause()
     }
 
     /**
